The chunked hasher depends on every chunk processor reading exactly one chunk. A processor that reads nothing makes the drain loops spin forever. One that reads too little or too much silently shifts every later chunk boundary. Large input passed directly to putBufferInternal is also processed in the caller's byte order, while smaller input is always little-endian, so the result depends on size. Chunk boundaries and byte order should be the same for every chunk, whichever way the input arrives. A caller's buffer should keep its own byte order and limit. Results for well-behaved processors must not change.

Whole chunks reach processChunk from two places today: the loop in processFullChunks, which works on the internal buffer, and the loop in putBufferInternal, which reads straight from the input. Both have the same shape: while at least chunkSize bytes remain, call processChunk with the buffer itself. Neither loop notes where a chunk starts or ends. The only thing that moves the loop forward is whatever the processor happens to read.

The header comment admits this, saying that processChunk must read chunkSize bytes or the drain loops never end. That describes only the worst case, where the processor does not move the position at all. A partial read does end, but it ends wrongly, and nothing signals it. A hash that quietly covers overlapping pieces of its input is harder to notice than a hang.

Take chunk size 16 and 40 bytes buffered, the example the comment in processFullChunks uses. A processor that reads 16 bytes is called at offsets 0 and 16, and 8 bytes are left. One that reads only 8 of its 16 is called at offsets 0, 8, 16 and 24 under the present loop, because remaining goes 40, 32, 24, 16 and only then 8. That is four calls on overlapping chunks instead of two.

Reading too much fails the other way. With 48 bytes buffered and a processor that takes 24, the present loop makes two calls and finishes with an empty buffer, where there should have been three chunks. No exception appears, because the buffer's limit is the end of all the buffered data and not the end of the chunk. The processor can walk into its neighbour's bytes unhindered.

The second weakness is byte order. The internal buffer is little-endian, as the header says, and putBuffer switches the caller's buffer to little-endian before handing it on. But putBufferInternal is public itself and does not touch the order. Bytes that fit are copied into the internal buffer and come out little-endian; whole chunks read directly from the input come out in whatever order the input buffer carries, which for a fresh ByteBuffer is big-endian.

With buffer 64, chunk 16, position 10 and an input of 100 bytes, 54 bytes go through the internal buffer, two chunks are read directly and 14 bytes are kept. If that input is big-endian and a directly read chunk starts with the bytes 01 00 00 00 00 00 00 00, getLong gives 72057594037927936 there, while the same bytes through the internal buffer give 1. So the same data hashes differently depending on how it is split.

Both problems have one cause: each loop trusts the state of the buffer it was given instead of establishing it. I want one private method, drainChunks, that owns the loop for either source. For each chunk it computes chunkEnd, sets the limit there, sets little-endian order, calls processChunk, and moves the position to chunkEnd. The loop condition compares the remembered limit with the position, so each pass advances by exactly chunkSize and the loop always ends.

With that, the processor that reads 8 of 16 is called at offsets 0 and 16 with 8 bytes left over, the same boundaries as a correct one. The processor that takes 24 gets a BufferUnderflowException on its first relative read past the chunk, instead of eating into the next one. That exception is a visible difference, but only for a processor that already breaks the contract. One that reads its 16 bytes sees the same bytes in the same order as before.

I considered throwing when the position after the call is not at the chunk end. I prefer to move the position, because a processor can legitimately read by absolute index and leave the position alone, and that style would then work rather than hang. The cost is that a processor which forgets half its chunk is not reported. It does at least get stable boundaries, and a test of that processor's output is the right place to catch the omission.

Giving the processor a duplicate or a slice of the source would also isolate the caller's buffer, and it would avoid restoring anything. It allocates, though, once per drain at best, and draining is the hot path of a hasher. It also needs the order set again, since duplicates and slices start out big-endian. Adjusting the limit in place and restoring it in a finally block costs a few field writes per chunk.

Restoring matters because the source may belong to the caller. After the loop, putBufferInternal still has to copy the sub-chunk rest, and it can see that rest only if the limit is back where it was. If processChunk throws, the caller should equally find its own limit and order intact, so the restoration sits in finally. I do not try to make the hasher itself resumable after such a failure, since its hash state may already be half updated.

Once drainChunks handles the order, putBuffer does not need its own save and restore. Copying single bytes or a whole buffer into the internal one does not depend on byte order, so the only place where the order counts is the call to processChunk. putBuffer can simply delegate, and putBytesRange can wrap the array without setting an order. Both return the hasher, as putBufferInternal already returns this.

One thing still has to be checked in the subclasses: a processor that looks at remaining() or limit() will now see one chunk rather than all the pending data. Processors probably just call getInt or getLong a fixed number of times, for which nothing changes. The public methods keep their names and signatures, and processFullChunks still flips before draining and compacts afterwards. The contract for implementers belongs next to processChunk, so I want it written there too, and the header warning about endless loops has to go because it stops being true.

A test needs a small concrete hasher that records each chunk it receives. It should pin the offsets 0 and 16 for 40 bytes with processors that read all, half and none of the chunk, and a BufferUnderflowException for one that reads past the end. It should feed a big-endian buffer of 100 bytes through putBufferInternal and through putBuffer and expect identical chunks. Finally it should check that the caller's order and limit are unchanged afterwards, both on normal return and when the processor throws.

@@ -2,8 +2,10 @@
  * Feeds input to a hash that works in fixed-size chunks. Bytes collect in a little-endian buffer
  * of bufSize plus 7. Once the position reaches bufSize, processFullChunks hands each whole chunk
  * to processChunk and compacts the leftover to the front. hash() drains whole chunks, gives any
- * remainder to processTail and returns hashFinal(). processChunk must read chunkSize bytes from
- * the buffer it gets, or the drain loops never end.
+ * remainder to processTail and returns hashFinal(). Whole chunks always go through drainChunks,
+ * whether they come from the internal buffer or straight from the input. It fixes the bounds and
+ * the byte order of each chunk itself, so chunk boundaries never depend on how many bytes
+ * processChunk reads.
  */
 package com.bb.aa.o6;
 
@@ -35,6 +37,17 @@
         this.chunkSize = chunkSize;
     }
 
+    /**
+     * Mixes one chunk into the hash state.
+     *
+     * <p>The buffer is little-endian, its position is the start of the chunk and exactly
+     * chunkSize bytes remain. The bytes may be read relative to the position or by absolute
+     * index starting at the position. Where the position ends up does not matter: the next chunk
+     * always starts chunkSize bytes further on. A relative read past the chunk throws
+     * BufferUnderflowException.
+     *
+     * <p>The buffer may belong to the caller of the hasher, so it must not be written to or kept.
+     */
     public abstract void processChunk(ByteBuffer bb);
 
     public abstract void processTail(ByteBuffer tail);
@@ -55,20 +68,14 @@
 
     @Override
     public final Hasher putBytesRange(byte[] bytes, int off, int len) {
-        return putBufferInternal(ByteBuffer.wrap(bytes, off, len).order(ByteOrder.LITTLE_ENDIAN));
+        return putBufferInternal(ByteBuffer.wrap(bytes, off, len));
     }
 
     @Override
     public final Hasher putBuffer(ByteBuffer buffer) {
-        // The caller's byte order is put back in finally, even if a chunk processor throws.
-        ByteOrder order = buffer.order();
-        try {
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-            putBufferInternal(buffer);
-        } finally {
-            buffer.order(order);
-        }
-        return this;
+        // Copying bytes does not depend on the byte order, and drainChunks puts the caller's
+        // order and limit back, even if a chunk processor throws.
+        return putBufferInternal(buffer);
     }
 
     @Override
@@ -111,9 +118,7 @@
         buffer.flip();
         // For example, with chunk 16 and 40 bytes buffered, two chunks are processed, then compact
         // moves the last 8 bytes to the front, leaving position 8.
-        while (buffer.remaining() >= chunkSize) {
-            processChunk(buffer);
-        }
+        drainChunks(buffer);
         buffer.compact();
     }
 
@@ -125,6 +130,31 @@
         }
     }
 
+    /**
+     * Hands each whole chunk left in source to processChunk and leaves the position at the first
+     * byte that does not belong to a whole chunk. The limit and byte order of source are the same
+     * afterwards as before, also when processChunk throws.
+     */
+    private void drainChunks(ByteBuffer source) {
+        ByteOrder order = source.order();
+        int limit = source.limit();
+        try {
+            while (limit - source.position() >= chunkSize) {
+                // The limit keeps processChunk from reading into the next chunk. Moving the
+                // position afterwards covers a processor that reads less, or by index only.
+                // Example: chunk 16, 40 bytes: chunks start at 0 and 16, and position 32 is left.
+                int chunkEnd = source.position() + chunkSize;
+                source.limit(chunkEnd);
+                source.order(ByteOrder.LITTLE_ENDIAN);
+                processChunk(source);
+                source.position(chunkEnd);
+            }
+        } finally {
+            source.limit(limit);
+            source.order(order);
+        }
+    }
+
     public final Hasher putBufferInternal(ByteBuffer buffer) {
         if (buffer.remaining() <= this.buffer.remaining()) {
             this.buffer.put(buffer);
@@ -132,17 +162,16 @@
             return this;
         } else {
             // Otherwise the buffer is topped up to exactly bufferSize so that it drains
-            // completely. Whole chunks are then read straight from the input, and only the
-            // sub-chunk rest is copied in. Example: buffer 64, chunk 16, position 10, input 100:
+            // completely. Whole chunks are then read straight from the input, little-endian
+            // whatever order the input has, and only the sub-chunk rest is copied in.
+            // Example: buffer 64, chunk 16, position 10, input 100:
             // copy 54, drain 4 chunks, process 2 more directly, keep 14.
             int bytesToCopy = bufferSize - this.buffer.position();
             for (int i = 0; i < bytesToCopy; i++) {
                 this.buffer.put(buffer.get());
             }
             processFullChunks();
-            while (buffer.remaining() >= chunkSize) {
-                processChunk(buffer);
-            }
+            drainChunks(buffer);
             this.buffer.put(buffer);
             return this;
         }
